A permission that the app never declared with a uses-permission entry in its manifest is denied by the system without any dialog, and it never gets a rationale. The never-ask-again check therefore reports it as if the user had refused it for good. Callers then send the user to the settings screen, where no switch for that permission exists. The never-ask-again result should hold only permissions the manifest declares. There should also be a way to ask which of the requested permissions the manifest lacks, so the mistake can be caught and reported as what it is.

Today findNeverAskAgainPermissions classifies a permission as "never ask again" when two things hold. checkSelfPermission says it is not granted, and shouldShowRequestPermissionRationale returns false. That pair of conditions matches a user who ticked "don't ask again". It also matches any permission the app forgot to declare in its manifest. For such a permission the platform answers "denied" to the check and "no rationale" to the second question, because it will never show a dialog for it at all. The helper cannot tell the two apart, so both land in the same list.

This matters because of how the list is used. MPermission takes the never-ask-again list and looks up a method annotated with OnMPermissionNeverAskAgain for the request code. That method is probably where an app tells the user to open the system settings and enable the permission by hand. For an undeclared permission this advice is wrong. The settings page has no entry for it, and the real fault is in the build, not in the user's choice.

Take an example. An app requests "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", but its manifest declares only the camera. The user has denied the camera and chosen never ask again. Under the present lines, both permissions come back from findNeverAskAgainPermissions. Under the new lines, only CAMERA comes back. RECORD_AUDIO is reported by a separate lookup, findUndeclaredPermissions. It still appears in findDeniedPermissions, which I leave alone, because it really is not granted and a caller that only wants to know whether it may proceed must still see that.

To know what is declared, I read the app's own package info. I call getPackageInfo with the package name and PackageManager.GET_PERMISSIONS, and collect requestedPermissions into a Set. That array can be null when the manifest declares nothing, so I treat null as an empty set. That case is meaningful: every requested permission is then undeclared. Reading one's own package should not fail. Still, getPackageInfo throws the checked NameNotFoundException. In that case the helper returns null, and an isDeclared helper treats null as "everything declared". This falls back to exactly today's behaviour rather than hiding real never-ask-again permissions. It also means findUndeclaredPermissions returns an empty list when the manifest cannot be read, and its comment says so.

I considered filtering undeclared permissions out of findDeniedPermissions as well, or folding the check into the Marshmallow guard. Both would change what existing callers get in a way the task does not ask for. findDeniedPermissions decides whether the request is made at all. Dropping a permission there could let a caller run code that then fails for lack of that permission. The one classification that is actually wrong today is never-ask-again, so that is the only existing result I narrow.

The new public lookup does not check isOverMarshmallow. Whether a permission is declared matters on every version: below API 23 an undeclared permission is just as absent at install time. The lookup only uses PackageManager calls that exist on all versions. So the lookup answers the same question everywhere. The never-ask-again method keeps its early return below Marshmallow, and there it still returns an empty list.

The package info is fetched once per call into a set. Membership checks inside the loop are then cheap, and the package manager is not queried once for each permission. Both private helpers sit at the end of the class next to requestCodeOf, in the file's style of small static helpers. The imports grow by PackageInfo, Collections, HashSet and Set. The class comment and the comment on findNeverAskAgainPermissions have to be brought in line. Left as they are, they would describe the old, broader condition.

Edge cases. A permission passed twice is checked twice and can appear twice in the undeclared list. That matches how the existing finders treat duplicates. An empty permissions array gives an empty list from every finder. A permission declared but granted never enters the never-ask-again list, since the grant check comes first and short-circuits. The ordering of the conditions does not change the result, only the cost. I put the declaration check last, so the cheap set lookup runs only for denied permissions without a rationale.

A test should pin down four cases, with a mocked Activity and PackageManager. A declared permission that is denied without a rationale is still reported as never-ask-again. An undeclared permission that is denied without a rationale is not reported there, but is reported by findUndeclaredPermissions. A null requestedPermissions array makes every requested permission undeclared. A NameNotFoundException leaves the never-ask-again result as it is today and yields an empty undeclared list.

@@ -1,17 +1,21 @@
 package com.netease.nim.live.permission.util;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers of MPermission: the platform check, the permission checks and the lookup of the
- * annotated callback method.
+ * Helpers of MPermission: the platform check, the permission checks, the check against the
+ * permissions declared in the manifest and the lookup of the annotated callback method.
  */
 public class MPermissionUtil {
 
@@ -40,20 +44,38 @@
 
     /**
      * The denied permissions that the system would not ask for again (the user ticked "never ask
-     * again"): denied, and no rationale to show.
+     * again"): denied, no rationale to show, and declared in the manifest. Undeclared permissions
+     * look the same to the system but are reported by findUndeclaredPermissions instead.
      */
     public static List<String> findNeverAskAgainPermissions(Activity activity, String... permissions) {
         List<String> neverAskAgain = new ArrayList<>();
         if (!isOverMarshmallow()) {
             return neverAskAgain;
         }
+        Set<String> declared = findDeclaredPermissions(activity);
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    && !activity.shouldShowRequestPermissionRationale(permission)
+                    && isDeclared(declared, permission)) {
                 neverAskAgain.add(permission);
             }
         }
         return neverAskAgain;
+    }
+
+    /**
+     * The permissions that the manifest does not declare with uses-permission. The system denies
+     * them without asking, so requesting them cannot succeed. Empty if the manifest cannot be read.
+     */
+    public static List<String> findUndeclaredPermissions(Activity activity, String... permissions) {
+        List<String> undeclared = new ArrayList<>();
+        Set<String> declared = findDeclaredPermissions(activity);
+        for (String permission : permissions) {
+            if (!isDeclared(declared, permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
     }
 
     /**
@@ -79,4 +101,28 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * The permissions the app's manifest requests, or null if the package info cannot be read.
+     */
+    private static Set<String> findDeclaredPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declared, info.requestedPermissions);
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown declarations (null) count as declared, so nothing is filtered out by mistake.
+     */
+    private static boolean isDeclared(Set<String> declared, String permission) {
+        return declared == null || declared.contains(permission);
+    }
 }
